Once location updates start, they stay tied to whichever provider was chosen at request time. If GPS was picked and the user then turns GPS off, the callback simply stops hearing anything, even when the network provider is still available. The listener ignores provider-disabled events entirely. Updates should carry on from the other provider when the active one is switched off. Callers that show a live position, such as the compass screen and the Weex location module, then keep working. Callers should also be able to ask which provider is currently feeding them.

Today requestLocationUpdates picks a provider once. It checks whether GPS_PROVIDER is enabled, otherwise whether NETWORK_PROVIDER is, and returns false when neither is. It then registers a single anonymous LocationListener for that provider on the main looper. The listener forwards onLocationChanged and onStatusChanged to the callback. Its onProviderEnabled and onProviderDisabled bodies are empty, so the helper never reacts when the provider it depends on goes away.

That is the gap. Suppose a user starts the compass with both providers on and then switches GPS off in the quick settings. The listener stays registered with "gps", the platform stops producing fixes for it, and the callback goes silent. This happens even though the network provider could still supply positions. Nothing tells the caller why, and nothing recovers until GPS comes back. The fallback order the helper already applies at request time is exactly what should also apply when the chosen provider disappears mid-stream.

I want onProviderDisabled to do real work. When the provider being disabled is the one the listener is registered with, it should run the same GPS-then-network selection again. If another provider comes back enabled, it should move the registration there with the same minimum time and distance. To know which provider is active, I keep it in a new static field next to locationManager and locationListener. It is set just before the registration call and cleared in removeLocationUpdates. The provider choice moves out of requestLocationUpdates into a small private helper that returns GPS, network or null. The request path and the fallback path then share one ordering instead of two copies that could drift apart. The request path keeps its behaviour: a null choice still returns false, and GPS still wins when both are on.

The move itself lives in a second private method. It removes the listener from the manager, records the new provider and registers the same listener object again, still with Looper.getMainLooper(). Re-using the listener object matters. removeLocationUpdates removes whatever sits in locationListener, so after a fallback, a later removeLocationUpdates or stopLocationUpdates still finds and removes the one real registration. Removing before re-registering also keeps me from relying on the platform's rule for a listener that is registered twice.

The listener needs the original minTimeMillis and minDistance to re-register. It captures them from the enclosing method, so I mark both parameters final, as callback already is. This changes nothing for callers. Final parameters do not affect the signature. The compass screen passes 0L and 0L, and the Weex module passes 1L and 1L. Both still compile the same way, with the long literals widened to the long and float parameters.

A stale listener is the one ordering hazard. Events are delivered through the main looper. A provider-disabled message could already be queued when someone calls removeLocationUpdates or starts a new request, which replaces locationListener. If that old listener then re-registered itself, it would resurrect an update stream nobody can remove, which is exactly what the comment at the top of requestLocationUpdates warns against. So the handler returns early unless locationListener is still this very instance and the disabled provider equals currentProvider. Because removeLocationUpdates nulls both fields, a listener that has been dropped can never move.

When neither provider is enabled after the disable, the helper returns null and the handler leaves the registration as it is. I prefer that to dropping the listener. It keeps the call contract simple: updates run until the caller removes them. If the user turns GPS back on, the listener is still registered with "gps" and fixes should probably resume without any action from the helper.

I deliberately do not switch back from network to GPS in onProviderEnabled. A listener registered for "network" probably receives enabled and disabled events only for its own provider, so it would likely never hear that GPS returned. Code that pretends otherwise would be misleading. The alternative is registering listeners on both providers at once. That would double the update traffic and interleave fixes of very different accuracy into one callback, which contradicts the one-listener design stated in the class comment. Once updates have fallen back, they stay on network until the caller requests again. The next requestLocationUpdates then prefers GPS as before.

Callers may want to know the fix quality changed. The obvious route would be new methods on LocationCallback, but that interface has implementers elsewhere. The Weex module has its LocationChangeListener class and the compass screen has an anonymous class. Adding abstract methods would break both, and default methods depend on the language level the project builds with. A public static getter that returns the provider now in use, or null when nothing runs, gives the same information without touching the interface. A caller can read it in onLocationChanged, or simply look at Location.getProvider(), which already tells it per fix.

Two examples. With both providers on, a request registers on "gps" and the getter returns "gps". When GPS is turned off, the present code does nothing and the callback stops receiving fixes. With the new lines, the handler sees "gps" equal to currentProvider and the selection returns "network". The listener is removed and re-registered on "network" with the original interval and distance, and the getter now returns "network". In the second example only GPS is on and it is then turned off. The selection returns null, so the registration stays on "gps" and the getter keeps returning "gps", the same silence as today but no worse.

Some edge cases need checking. If the request returns false because no provider is enabled, removeLocationUpdates has already run at its top and cleared currentProvider, so the getter reports null. The same holds when getSystemService returns null. The provider-disabled event arrives on the main looper, so the static fields are read and written on the main thread there. Only requestLocationUpdates and removeLocationUpdates called from a worker thread could race with it, and that was already true of locationListener.

Comments have to follow the behaviour. The header comment says a request picks GPS, otherwise network, and then forwards changes. It needs a sentence on moving to the other provider when the active one is turned off, and on staying put when none is left. The class Javadoc and the requestLocationUpdates Javadoc get the same note. The remark in removeLocationUpdates about leaving the manager field untouched remains true. I only add the clearing of currentProvider after locationListener is nulled.

A test with a mocked LocationManager should pin down several things. Disabling the active "gps" provider while "network" is enabled must produce removeUpdates followed by requestLocationUpdates on "network". That call must use the original minTimeMillis, minDistance and the same listener instance, and the getter must then return "network". Disabling a provider other than the active one must change nothing. With both providers disabled, no re-registration may happen. After removeLocationUpdates, invoking onProviderDisabled on the captured old listener must not touch the manager, and the getter must return null.

Finally, getAddress is untouched. The geocoder lookup has nothing to do with which provider produced the coordinates, and both callers pass it plain latitude and longitude values as before.

@@ -2,7 +2,9 @@
  * Holds the manager and the one active listener in static fields, so a new request first drops the
  * previous listener and only the latest callback hears updates. A request picks GPS when it is
  * enabled, otherwise the network provider. It hands the callback any cached location at once, then
- * registers a listener that forwards location and status changes on the main looper.
+ * registers a listener that forwards location and status changes on the main looper. When the
+ * provider in use is turned off while updates run, the listener moves to the other provider if that
+ * one is enabled; with neither enabled it stays where it is and waits for its provider to return.
  * removeLocationUpdates or stopLocationUpdates ends the updates. getAddress is independent of the
  * updates and asks the platform Geocoder for one result.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Location updates from the system LocationManager (GPS first, else the network provider) passed
- * to one callback at a time, and a reverse geocoder lookup.
+ * to one callback at a time, falling back to the other provider when the active one is disabled,
+ * and a reverse geocoder lookup.
  */
 public final class LocationHelper {
 
@@ -44,16 +47,19 @@
 
     private static LocationManager locationManager;
     private static LocationListener locationListener;
+    // The provider the current listener is registered with, or null when no updates run.
+    private static String currentProvider;
 
     private LocationHelper() {
     }
 
     /**
      * Reports the provider's last known location at once, then each new one. Returns false when no
-     * provider is enabled. Needs the location permission.
+     * provider is enabled. If that provider is disabled later, updates continue from the other one
+     * when it is enabled. Needs the location permission.
      */
     @SuppressLint("MissingPermission")
-    public static boolean requestLocationUpdates(long minTimeMillis, float minDistance, final LocationCallback callback) {
+    public static boolean requestLocationUpdates(final long minTimeMillis, final float minDistance, final LocationCallback callback) {
         // Removing first keeps at most one listener registered. Without it, the older listener
         // would keep feeding its callback and could no longer be removed.
         removeLocationUpdates();
@@ -61,12 +67,8 @@
         if (locationManager == null) {
             return false;
         }
-        String provider;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        String provider = pickProvider(locationManager);
+        if (provider == null) {
             return false;
         }
         Location lastLocation = locationManager.getLastKnownLocation(provider);
@@ -90,8 +92,18 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // A message queued before removeLocationUpdates may still arrive; only the active
+                // listener may move the registration.
+                if (locationListener != this || !provider.equals(currentProvider)) {
+                    return;
+                }
+                String fallback = pickProvider(locationManager);
+                if (fallback != null && !fallback.equals(currentProvider)) {
+                    switchProvider(fallback, minTimeMillis, minDistance);
+                }
             }
         };
+        currentProvider = provider;
         // Passing the main looper makes every callback run on the main thread, whatever thread
         // called this.
         locationManager.requestLocationUpdates(provider, minTimeMillis, minDistance, locationListener, Looper.getMainLooper());
@@ -105,10 +117,37 @@
         // The manager field is left as it is; clearing the listener is what makes a second call do
         // nothing.
         locationListener = null;
+        currentProvider = null;
     }
 
     public static void stopLocationUpdates() {
         removeLocationUpdates();
+    }
+
+    /**
+     * The provider updates currently come from, or null when none are running. It changes when the
+     * active provider is disabled and updates move to the other one.
+     */
+    public static String getCurrentProvider() {
+        return currentProvider;
+    }
+
+    private static String pickProvider(LocationManager manager) {
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static void switchProvider(String provider, long minTimeMillis, float minDistance) {
+        // The same listener object is registered again, so removeLocationUpdates still finds it.
+        locationManager.removeUpdates(locationListener);
+        currentProvider = provider;
+        locationManager.requestLocationUpdates(provider, minTimeMillis, minDistance, locationListener, Looper.getMainLooper());
     }
 
     /**
